The QR-code generation step of the sign-in share poster is hard to follow. The Rx emitter lambda inside the poster's QR loading mixes building the share link, encoding the bitmap, writing the PNG and cleaning up a failed write with stream signalling. The rule that a cached QR file exists only when it was written completely should live beside the code that names that cache file. Behaviour must not change.

Today, on a cache miss, `loadShareQrcode` builds everything inside the `Observable.create` lambda. It calls `getShareUrl(uid)`, encodes the bitmap with `QrCodeUtil.INSTANCE.encodeAsBitmap`, writes it with `ImageUtils.save`, and deletes `imgFile` when the save reports failure. Only then does it signal the emitter. Two jobs are mixed in one place. One is producing a valid cache file, which is the counterpart of `getCachedShareFile`. The other is telling the stream how that went. The cleanup rule matters because the `exists()` check treats any file on disk as a usable QR code, yet that rule is buried in a comment in the middle of the Rx chain.

I want a private helper placed right after `getCachedShareFile`. It takes the uid and the target file, encodes the share URL, saves the PNG, deletes the file when the save fails, and returns whether the write succeeded. The emitter lambda then only decides between `tryOnError` and `onNext`/`onComplete`. I declare the helper as `throws Exception`. That keeps the existing path: whatever the encoder throws still escapes the lambda, and `Observable.create` routes it to the observer's `onError`, as it does now.

The code suggests a slimmer alternative: replace `Observable.create` with `Observable.fromCallable` around the helper. I reject it. In RxJava 2, a `fromCallable` that fails after disposal hands the error to the global plugin handler. The current `tryOnError` deliberately drops it, which matters because RxLife disposes the stream when the fragment goes away. I also do not move the `exists()` check into the stream. That would make cache hits asynchronous, and today they reach `loadQrFile` synchronously during `initView`.

Take uid "abc" with an empty cache. Today the file is `abc.png` in the cache directory, the QR encodes the share URL ending in `?uid=abc`, and a successful save leads to `onNext` with that file and then `loadQrFile` on the main thread. With the helper, the same file is written, the helper returns true, and the same `onNext`/`onComplete` follow. If the save fails, today the file is deleted and `tryOnError` carries an `IllegalStateException` with "save qrcode failed". With the helper, the file is still deleted inside it, it returns false, and the lambda raises the identical exception. The logged message and the retry on the next `initView` therefore stay the same.

The comment that explained the delete-on-failure moves into the helper, and the lambda gets a short note that a false result leaves no broken file behind. The `tryOnError` comment stays where it is. Nothing in the subclasses changes, because `loadQrFile` and the other hooks keep their signatures. A test should pin down three things. The helper returns true and leaves the PNG in place on success. It returns false and leaves no file on a failed save. The stream still fails with "save qrcode failed" in that case.

@@ -116,12 +116,9 @@
             // the main thread. Disposal is bound to this fragment's lifecycle, so a poster replaced
             // before its QR code is written gets no late load.
             Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                        String shareUrl = getShareUrl(uid);
-                        Bitmap qrBitmap = QrCodeUtil.INSTANCE.encodeAsBitmap(shareUrl);
-                        // When save reports failure, the partly written file is deleted so that
-                        // the exists() check above cannot later pick up a broken cache entry.
-                        if (!ImageUtils.save(qrBitmap, imgFile, Bitmap.CompressFormat.PNG, 100)) {
-                            imgFile.delete();
+                        // saveShareQrcode deletes a partly written file itself, so a false result
+                        // leaves no broken cache entry behind for the exists() check above.
+                        if (!saveShareQrcode(uid, imgFile)) {
                             // tryOnError rather than onError, so the error is dropped instead of
                             // rethrown if the stream has already been disposed.
                             emitter.tryOnError(new IllegalStateException("save qrcode failed"));
@@ -181,6 +178,22 @@
     }
 
     /**
+     * 生成分享二维码并写入缓存文件
+     *
+     * @return 写入成功返回 true；失败时缓存文件已被删除
+     */
+    private boolean saveShareQrcode(String uid, File imgFile) throws Exception {
+        Bitmap qrBitmap = QrCodeUtil.INSTANCE.encodeAsBitmap(getShareUrl(uid));
+        // When save reports failure, the partly written file is deleted so that the exists()
+        // check in loadShareQrcode cannot later pick up a broken cache entry.
+        if (ImageUtils.save(qrBitmap, imgFile, Bitmap.CompressFormat.PNG, 100)) {
+            return true;
+        }
+        imgFile.delete();
+        return false;
+    }
+
+    /**
      * 获取分享内容URL
      */
     private String getShareUrl(String uid) {
